The rule for turning a failed REST call into the error we pass on (log it, convert a Retrofit HttpException, leave anything else alone) is spelled out separately in every RxJava 1 and RxJava 3 helper of MobiErrorException, although toError already expresses it. Any change to that rule has to be repeated a dozen times, and a missed copy would make one stream type report errors differently from the rest. Make the rule live in one place that all the helpers share. Public methods, signatures, emitted errors and the single log entry per failure must stay as they are.

The stream helpers all make the same decision. They log the throwable, test whether it is a Retrofit HttpException, emit the result of MobiRestUtility.convertHttpException if it is, and emit the throwable itself if it is not. Only the last step differs between them, because each wraps the outcome in its own type: an RxJava 1 Completable or Single, or an RxJava 3 Completable, Single or Observable.

That decision is written out in six private builders and again in six anonymous function objects, which makes twelve copies. toError is a thirteenth, and it is the one that matters here, because it already has the right shape. It logs, converts an HttpException and otherwise hands back what it was given, as a plain Throwable with no stream around it. None of the stream helpers use it, so the general form exists next to a dozen specialised repetitions.

Nothing is broken in the results today, since the copies agree. The weakness is that nothing keeps them in agreement. If the rule ever needs to recognise another kind of failure, somebody has to find every copy, and the compiler will not complain about one that is forgotten. The symptom would be awkward to trace: the same server failure would look different depending on whether the call returned a Single or a Completable.

The callers make that risk concrete. ProfileManager resumes with both translateHttpExceptionCompleteableRX3 and translateHttpExceptionSingleRX3, while RecordingManager uses translateHttpExceptionCompletable3, and a few mapper classes go through handleObservableError, handleCompletableError or handleSingleError. These are parts of one client that should see one error policy, yet each of them reaches a separate copy of it.

So I let toError own the decision and reduce every stream helper to its own job, which is wrapping. A builder becomes a single statement such as Observable.error(toError(t)), and the body of an anonymous function becomes the same thing with its throwable parameter. I prefer this to a new private method, because toError already does exactly what is needed and is already public. A second method with the same meaning would only start the duplication again.

Another route would be for the translate functions to call the private builders. For Completable that would be fine, but the Single and Observable builders return raw types, whereas the functions promise Single<? extends T>, SingleSource<? extends T> or ObservableSource<? extends T>. Going through a raw return value would bring unchecked conversions into code that has none at that point. Calling the generic error factory directly with toError(throwable) lets the compiler infer the element type as it does now.

I also considered replacing the anonymous classes with method references or lambdas. It would be shorter, but it is a separate matter of style, and it would depend on the language level the module is built with, which I would have to check. The classes stay, and only the bodies of call and apply shrink.

Two pairs are duplicates at a higher level as well. handleCompletableError3 goes through completable3Error, whose body is the same as that of completableErrorRX3, and the comment above it says so. I point handleCompletableError3 at completableErrorRX3 and drop the private twin. In the same way translateHttpExceptionCompleteableRX3 and translateHttpExceptionCompletable3 build identical functions, so the first can simply return what the second produces. All of these public names have to remain, because callers use both spellings of the translate method.

Take an HttpException with status 404 passed to handleCompletableError3. Under the present lines completable3Error logs it, the instanceof test succeeds, and the returned Completable fails with the converted exception. Under the new lines completableErrorRX3 calls toError, which logs it, passes the same test and returns the converted exception, and Completable.error wraps that. MobiRestUtility builds that exception with the status from the response, so a subscriber still reads 404 from getHttpErrorCode.

Now take an IOException from a dropped connection, given to the function from translateHttpExceptionSingle(Token.class). At present it is logged, fails the instanceof test and reaches Single.error as the very same object. Afterwards toError logs it and returns it unchanged, so Single.error receives that same instance. A caller that checks the type or identity of a network failure notices nothing.

Logging is the detail most easily spoiled here. Since toError logs, a helper that kept its own logThrowable call would write each failure twice. Every stream helper therefore loses its own call at the moment it starts to use toError, and the order is preserved: the throwable is logged before any conversion is attempted. If convertHttpException itself were to throw, the original failure would still be in the log, as it is now.

The types hold up as well. toError is declared to return Throwable, so the error factories see that static type where the converting branch used to pass whatever convertHttpException returns. The non-HTTP branch passes a Throwable already, which shows that each factory accepts one. The HttpException import remains necessary because toError still makes the test, and no new import is needed.

Some comments have to follow. The one on handleCompletableError3 speaks of two builders with identical bodies, and the one on translateHttpExceptionCompleteableRX3 speaks of the same body, and neither would be true any more. The note inside toError sets it apart from the other helpers, which reads oddly once they depend on it, so I reword it and state in its description that this is where the choice is made. That should steer the next person to the right spot.

For tests, the existing one for handleSingleErrorRX3 subscribes and captures the error, and that pattern extends naturally to the others. Each handle and translate method should get one HttpException and one ordinary exception. The first must arrive as a MobiErrorException carrying the response status, and the second must arrive as the same instance, not merely an equal type. Comparing each stream's outcome with that of toError would also pin the shared rule, so that a helper which drifts away from it later is caught.

@@ -96,19 +96,11 @@
     }
 
     /**
-     * Produces the same RxJava 3 Completable as handleCompletableErrorRX3; the two builders have
-     * identical bodies.
+     * Produces the same RxJava 3 Completable as handleCompletableErrorRX3; both names share one
+     * builder.
      */
     public static io.reactivex.rxjava3.core.Completable handleCompletableError3(Throwable t) {
-        return completable3Error(t);
-    }
-
-    private static io.reactivex.rxjava3.core.Completable completable3Error(Throwable t) {
-        logThrowable(t);
-        if (t instanceof HttpException) {
-            return io.reactivex.rxjava3.core.Completable.error(MobiRestUtility.convertHttpException((HttpException) t));
-        }
-        return io.reactivex.rxjava3.core.Completable.error(t);
+        return completableErrorRX3(t);
     }
 
 
@@ -117,58 +109,39 @@
      * Completable used nearby.
      */
     private static Completable completableError(Throwable t) {
-        logThrowable(t);
-        if (t instanceof HttpException) {
-            return Completable.error(MobiRestUtility.convertHttpException((HttpException) t));
-        }
-        return Completable.error(t);
+        return Completable.error(toError(t));
     }
 
     private static io.reactivex.rxjava3.core.Completable completableErrorRX3(Throwable t) {
-        logThrowable(t);
-        if (t instanceof HttpException) {
-            return io.reactivex.rxjava3.core.Completable.error(MobiRestUtility.convertHttpException((HttpException) t));
-        }
-        return io.reactivex.rxjava3.core.Completable.error(t);
+        return io.reactivex.rxjava3.core.Completable.error(toError(t));
     }
 
     /**
      * Observable here is the RxJava 3 type, which is returned as its ObservableSource interface.
      */
     private static ObservableSource observableError(Throwable t) {
-        logThrowable(t);
-        if (t instanceof HttpException) {
-            return Observable.error(MobiRestUtility.convertHttpException((HttpException) t));
-        }
-        return Observable.error(t);
+        return Observable.error(toError(t));
     }
 
     /**
      * rx.Single, the RxJava 1 type, unlike singleErrorRX3 below.
      */
     private static Single singleError(Throwable t) {
-        logThrowable(t);
-        if (t instanceof HttpException) {
-            return Single.error(MobiRestUtility.convertHttpException((HttpException) t));
-        }
-        return Single.error(t);
+        return Single.error(toError(t));
     }
 
     private static SingleSource singleErrorRX3(Throwable t) {
-        logThrowable(t);
-        if (t instanceof HttpException) {
-            return io.reactivex.rxjava3.core.Single.error(MobiRestUtility.convertHttpException((HttpException) t));
-        }
-        return io.reactivex.rxjava3.core.Single.error(t);
+        return io.reactivex.rxjava3.core.Single.error(toError(t));
     }
 
     /**
      * Logs the throwable and gives the error to pass on: a Retrofit HttpException becomes the
-     * app's exception, any other throwable is returned unchanged.
+     * app's exception, any other throwable is returned unchanged. This is the only place that
+     * makes that choice; the handle* and translate* helpers wrap its result in their stream type.
      */
     public static Throwable toError(Throwable t) {
-        // Unlike the other helpers, this returns the throwable itself rather than a stream, so the
-        // caller decides whether to throw it, wrap it or emit it.
+        // This returns the throwable itself rather than a stream, so each stream helper can wrap
+        // it in its own type, and any other caller decides whether to throw it, wrap it or emit it.
         logThrowable(t);
         if (t instanceof HttpException) {
             return MobiRestUtility.convertHttpException((HttpException) t);
@@ -193,44 +166,24 @@
         return new Func1<Throwable, Completable>() {
             @Override
             public Completable call(Throwable throwable) {
-                logThrowable(throwable);
-                if (throwable instanceof HttpException) {
-                    HttpException httpexception = (HttpException) throwable;
-                    return Completable.error(MobiRestUtility.convertHttpException(httpexception));
-                }
-                return Completable.error(throwable);
-            }
-        };
-    }
-
-    /**
-     * RxJava 3 counterpart of the function above; it has the same body as
-     * translateHttpExceptionCompletable3.
+                return Completable.error(toError(throwable));
+            }
+        };
+    }
+
+    /**
+     * RxJava 3 counterpart of the function above; it returns what
+     * translateHttpExceptionCompletable3 builds.
      */
     public static Function<Throwable, ? extends io.reactivex.rxjava3.core.Completable> translateHttpExceptionCompleteableRX3() {
-        return new Function<Throwable, io.reactivex.rxjava3.core.Completable>() {
-            @Override
-            public io.reactivex.rxjava3.core.Completable apply(Throwable throwable) {
-                logThrowable(throwable);
-                if (throwable instanceof HttpException) {
-                    HttpException httpexception = (HttpException) throwable;
-                    return io.reactivex.rxjava3.core.Completable.error(MobiRestUtility.convertHttpException(httpexception));
-                }
-                return io.reactivex.rxjava3.core.Completable.error(throwable);
-            }
-        };
+        return translateHttpExceptionCompletable3();
     }
 
     public static Function<Throwable, ? extends io.reactivex.rxjava3.core.Completable> translateHttpExceptionCompletable3() {
         return new Function<Throwable, io.reactivex.rxjava3.core.Completable>() {
             @Override
             public io.reactivex.rxjava3.core.Completable apply(Throwable throwable) {
-                logThrowable(throwable);
-                if (throwable instanceof HttpException) {
-                    HttpException httpexception = (HttpException) throwable;
-                    return io.reactivex.rxjava3.core.Completable.error(MobiRestUtility.convertHttpException(httpexception));
-                }
-                return io.reactivex.rxjava3.core.Completable.error(throwable);
+                return io.reactivex.rxjava3.core.Completable.error(toError(throwable));
             }
         };
     }
@@ -243,13 +196,7 @@
         return new Func1<Throwable, Single<? extends T>>() {
             @Override
             public Single<? extends T> call(Throwable throwable) {
-
-                logThrowable(throwable);
-                if (throwable instanceof HttpException) {
-                    HttpException httpexception = (HttpException) throwable;
-                    return Single.error(MobiRestUtility.convertHttpException(httpexception));
-                }
-                return Single.error(throwable);
+                return Single.error(toError(throwable));
             }
         };
     }
@@ -263,13 +210,7 @@
 
             @Override
             public SingleSource<? extends T> apply(Throwable throwable) {
-
-                logThrowable(throwable);
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    return io.reactivex.rxjava3.core.Single.error(MobiRestUtility.convertHttpException(httpException));
-                }
-                return io.reactivex.rxjava3.core.Single.error(throwable);
+                return io.reactivex.rxjava3.core.Single.error(toError(throwable));
             }
         };
     }
@@ -282,12 +223,7 @@
         return new Function<Throwable, ObservableSource<? extends T>>() {
             @Override
             public Observable<? extends T> apply(Throwable throwable) {
-                logThrowable(throwable);
-                if (throwable instanceof HttpException) {
-                    HttpException httpexception = (HttpException) throwable;
-                    return Observable.error(MobiRestUtility.convertHttpException(httpexception));
-                }
-                return Observable.error(throwable);
+                return Observable.error(toError(throwable));
             }
         };
     }
